The confirm-code model subscribes to the presenter's verification events once, in its constructor, and the only way to stop that subscription is to clear the whole model. The screen cannot stop reacting to a confirmed code for a while, for example while the user goes back to edit the number. It also cannot recover on sign-in: if restaurant auto-selection fails once, the error is reported and the stream ends, so later confirmations are silently ignored. The screen should be able to detach from and reattach to verification events, and to ask whether it is listening, without touching the model's other subscriptions.

Both constructors build their verification pipeline inline and drop the resulting handle into the inherited compositeDisposable. The sign-in constructor observes verificationEvents on the io scheduler and flat-maps each event through the kind 0 action, the one that runs the auto-selection use case. It then moves to the main thread, where kind 1 handles values and kind 2 handles errors. The sign-up constructor observes the same events on the main thread with kinds 3 and 4. Nothing keeps the handle except the bag, so the only lever the view has is clearing the whole model. That also tears down the screen model's and view state's subscriptions, which were built with the same bag.

The sign-in path has a sharper problem. With ObservableFlatMapSingle, a failing inner Single terminates the outer stream. Take a first verification event whose auto-selection fails: kind 2 reports the error and the observer is finished. Take a second event after that: today nothing happens at all, because no observer is left. The screen has no way to find this out or to undo it.

I want three things. The model should remember its verification subscription. A caller should be able to detach it without disturbing the rest of the bag, and to reattach it later. A query should tell whether events currently reach the model. With these, the example above changes. After the failure, isObservingVerification() reports false, because the observer disposes itself on error. Calling resumeVerificationEvents() builds the pipeline again, and the next event runs kind 0 again.

To reattach I have to be able to rebuild each pipeline, so the pipeline code has to live in a method rather than in the constructor. I split each constructor at the point where the pipeline starts. The constructor assigns the field from a private builder. The lines that built the pipeline become that builder's body, reading the delegate from the field instead of the constructor parameter. Both have the same name, so the stream code does not change. Each builder still adds its handle to compositeDisposable and now also returns it. Subscription order and schedulers stay exactly as they are, so the construction behaviour stays the same.

Resume has to choose which pipeline to rebuild. The two constructors differ in one observable way: the sign-up one stores null in autoselectSingleRestaurantUseCase, and the sign-in one rejects null through checkNotNullParameter. That field is a reliable discriminator, and I do not need to add a flag. I considered something the code almost invites instead, a retry() after the error action. But that would also resubscribe when verificationEvents itself terminates with an error, and with observeOn on both sides it could spin indefinitely. An explicit resume leaves that decision to the screen.

Pausing takes the handle out of the field and calls compositeDisposable.remove, which both disposes it and drops it from the bag. The bag therefore does not keep growing with dead handles across pause and resume cycles. Pausing while already detached is a no-op. Resuming while a live subscription exists is also a no-op, so a screen that calls resume from every onStart does not stack duplicate observers. Duplicates would run kind 0 or kind 3 twice per event, which for sign-up means opening the restaurant step twice. Resuming after an error-ended subscription first goes through the pause logic, so the dead handle leaves the bag before the new one is added.

Some edge cases need checking. If the model has already been cleared, CompositeDisposable disposes anything added to it afterwards. A resume at that point leaves the new handle disposed, and the query correctly reports false. If verificationEvents is a subject that has itself terminated, which is probably the only way it can end, a resume gets that terminal signal once. The error action runs once, and there is no loop because nothing retries on its own. Events emitted while detached are not replayed if the source is a plain subject, as it probably is. That is the intended meaning of pausing, and the doc comment says so.

Callers keep working unchanged. The factory and provider still call the same two constructors with the same arguments. The fragments still read state and viewModelDelegate, which are built before the pipeline exactly as before. ViewModelAction still reaches autoselectSingleRestaurantUseCase, authenticationRouter and mobileCodeViewModelDelegate through the same public fields. The new field is private and the new methods are purely additive.

A test should pin down the following. Pausing stops kind 0 from running on a new event while a separately added disposable in the bag stays active. Resuming twice yields one observer. After an auto-selection failure, the query flips to false and a resume makes the next event run kind 0 again. For the sign-up model, resume rebuilds the main-thread pipeline rather than the auto-selecting one.

@@ -22,6 +22,8 @@
     public final ConfirmCodeScreenModel viewModelDelegate;
     /** The same streams under the names of the first confirm-code screen (ConfirmCodeFragment). */
     public final ConfirmCodeViewState state;
+    /** The current subscription to the delegate's verification events, or null while detached. */
+    private Disposable verificationSubscription;
 
     public MobileCodeViewModel(PhoneVerificationPresenter mobileCodeViewModelDelegate, AutoselectSingleRestaurantUseCase autoselectSingleRestaurantUseCase, NavigationContext authenticationRouter, SchedulerProvider schedulerProvider) {
         super();
@@ -34,6 +36,14 @@
         this.authenticationRouter = authenticationRouter;
         this.viewModelDelegate = new ConfirmCodeScreenModel(mobileCodeViewModelDelegate, this.compositeDisposable);
         this.state = new ConfirmCodeViewState(this.viewModelDelegate, mobileCodeViewModelDelegate, this.compositeDisposable);
+        this.verificationSubscription = subscribeWithAutoselect();
+    }
+
+    /**
+     * Builds the sign-in pipeline over the delegate's verification events, keeps its handle in the
+     * inherited disposable bag and returns it.
+     */
+    private Disposable subscribeWithAutoselect() {
         // Events arrive on the background scheduler, and the kind 0 action runs on each one there
         // before anything else.
         Observable verificationStream = mobileCodeViewModelDelegate.verificationEvents.observeOn(Schedulers.io());
@@ -49,6 +59,7 @@
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(handle);
+        return handle;
     }
 
     /**
@@ -68,6 +79,14 @@
         this.authenticationRouter = authenticationRouter;
         this.viewModelDelegate = new ConfirmCodeScreenModel(mobileCodeViewModelDelegate, this.compositeDisposable);
         this.state = new ConfirmCodeViewState(this.viewModelDelegate, mobileCodeViewModelDelegate, this.compositeDisposable);
+        this.verificationSubscription = subscribeWithoutAutoselect();
+    }
+
+    /**
+     * Builds the sign-up pipeline over the delegate's verification events, keeps its handle in the
+     * inherited disposable bag and returns it.
+     */
+    private Disposable subscribeWithoutAutoselect() {
         // Events from the delegate are observed on the main thread. The subscription goes into
         // compositeDisposable so it is disposed together with the model's other subscriptions.
         Disposable disposable = mobileCodeViewModelDelegate.verificationEvents.observeOn(AndroidSchedulers.mainThread())
@@ -75,5 +94,39 @@
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /** Whether verification events currently reach this model. */
+    public boolean isObservingVerification() {
+        Disposable subscription = this.verificationSubscription;
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Stops reacting to verification events while leaving the model's other subscriptions alive.
+     * Events emitted while detached are not handled later.
+     */
+    public void pauseVerificationEvents() {
+        Disposable subscription = this.verificationSubscription;
+        if (subscription == null) {
+            return;
+        }
+        this.verificationSubscription = null;
+        this.compositeDisposable.remove(subscription);
+    }
+
+    /**
+     * Attaches to verification events again with the pipeline this model was built for; does
+     * nothing while still attached. Also recovers after the subscription has ended on an error.
+     */
+    public void resumeVerificationEvents() {
+        if (isObservingVerification()) {
+            return;
+        }
+        pauseVerificationEvents();
+        this.verificationSubscription = this.autoselectSingleRestaurantUseCase != null
+                ? subscribeWithAutoselect()
+                : subscribeWithoutAutoselect();
     }
 }
